The confirmed-results list shows when each person's result confirmation started and when it ended, but not how long it took. Anyone looking for slow confirmations has to subtract two timestamps row by row. Let a list layout include a column with the key `assessduration` that shows the elapsed time in readable form: days and hours, hours and minutes, or minutes, with a clear wording for anything under a minute. Rows without a usable start and end time should leave that cell alone. The existing start time, end time and operation columns must keep showing what they show today.

The list fills its computed columns one cell at a time. The dispatch on the column key maps the end time column to the record's "endtime" field, the start time column to "createtime", and the operation column to a fixed link text. A column keyed "assessduration" matches none of these, so it gets no value from this class. The two facts needed to answer how long a confirmation took are already on the row's record, but they only ever reach the user as two separate formatted strings.

The start and end cells both go through setActRecordFormatValue, which does two jobs at once. It picks the right record for the row, then formats one date from it. The picking is the delicate part: the record must sit at the confirmed node, its status must be CONFIRMED or END_CONFIRM, and the first match wins. A duration has to come from that same record, otherwise the column could contradict the two times shown beside it.

That is why I separate the picking from the formatting instead of writing a second filter chain for the new column. The selection moves into findConfirmedRecord, which returns an Optional, and the start and end cells keep formatting one field from whatever it finds. Copying the chain would be shorter to write today, but a later change to the accepted statuses could then be made in one copy only, and the three columns would drift apart.

Another route would be to call setActRecordFormatValue twice and work from the strings it produces. I reject it because those strings come from DateUtils.formatTimeUser, whose name suggests they follow the user's settings; parsing them back would be fragile and could lose precision. Subtracting the raw dates avoids the question entirely, since the difference between two instants does not depend on how either is displayed.

For the arithmetic I take the millisecond difference of the two dates and wrap it in a Duration. Going through toInstant would look tidier, but java.sql.Date refuses that call, and I would rather not depend on which Date subclass the record hands back. getTime works for all of them.

The display keeps only the two largest useful units. From one day upwards the cell shows days and hours, from one hour upwards hours and minutes, and below that whole minutes. Someone scanning for slow confirmations cares whether it took two days or ten, not about leftover seconds. Remainders are truncated, not rounded, so the text never claims more time than has passed.

Take a record created at 09:00 on 1 March and ended at 14:30 on 3 March. The present lines can show those two times but have nothing to offer a duration column. With the new lines the difference is 53 hours and 30 minutes, which gives 2 for the days and 5 for the remaining hours, so the cell reads "2天5小时". The 30 minutes are dropped on purpose because days are present.

Now take a record created at 09:00:00 and ended at 09:00:40 on the same day. Days, hours and minutes all come out as zero. Printing "0分钟" would look like missing data, so this case gets its own wording, "不足1分钟". An end equal to the start lands there too, which is reasonable for a confirmation that is completed automatically. At exactly sixty minutes the hour branch applies and the cell reads "1小时0分钟".

Some rows have no sensible duration. If no record qualifies, the Optional is empty and nothing is set, just as the start and end cells behave. If either date is null, or the end lies before the start, I also leave the cell untouched. A negative span would only come from inconsistent data, and showing it as a small positive number or as under a minute would hide that. The start and end cells still show their own values in such a row, so the oddity remains visible there.

The start and end columns must not change. The empty-records check, both filters and findFirst are carried over in the same order, and the formatting call is identical, so the same record and the same text come out. The operation column is not involved. The extra column costs no additional query either, because it reads the records already held in activityRecordMap for the row. The comments that list the filled columns need to mention the duration, since they would otherwise describe only part of the dispatch.

The column appears only where a list layout includes one with this key, which is why the key has to be a stable, documented name. The layout itself is probably defined in the page metadata, as it presumably is for the operation column, and that has to be set up separately. The texts go through ResManager under ids that continue from "ConfirmedList_0". Translations for them probably have to be supplied with the other language resources, and it still has to be checked that the ids are free there. I use numbered placeholders so a translation can reorder the units.

Tests should pin the unit boundaries first: 59 seconds, one minute, 59 minutes, exactly one hour, 23 hours 59 minutes, and exactly one day, which should read "1天0小时". Next come the rows that must stay untouched: no records, only records at another node or in another status, a missing end date, and an end before the start. Finally, a row with two qualifying records should show a start, an end and a duration that all come from the first one, because that agreement is the reason for sharing the selection.

@@ -3,15 +3,18 @@
  * setFilter narrows the list in one of two ways. If the process reports its later nodes as ended,
  * it shows the activity's completed objects. Otherwise it shows the ids recorded at the confirmed
  * node. For each page, beforePackageData loads the activity records of the visible objects into
- * activityRecordMap, and packageData then reads that map to fill the start and end time columns
- * cell by cell. Operations are gated by a permission check, and a refresh also updates the
- * confirmation count.
+ * activityRecordMap, and packageData then reads that map to fill the start time, end time and
+ * duration columns cell by cell. Operations are gated by a permission check, and a refresh also
+ * updates the confirmation count.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.confirm;
 
+import java.time.Duration;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.Tuple;
@@ -47,6 +50,10 @@
 public class ConfirmedList extends EvalObjBaseList {
     private static final String OPERATION = "operation";
     /**
+     * 结果确认耗时列
+     */
+    private static final String ASSESS_DURATION = "assessduration";
+    /**
      * 活动-人员记录 map
      */
     private Map<Long,List<DynamicObject>> activityRecordMap = new HashMap<>(16);
@@ -110,14 +117,17 @@
         Object source = evt.getSource();
         AbstractColumnDesc columnDesc = (AbstractColumnDesc) source;
         // Each cell is dispatched by column key: the end and start time columns map to the
-        // record's "endtime" and "createtime" fields, and the operation column gets fixed link
-        // text.
+        // record's "endtime" and "createtime" fields, the duration column shows the time between
+        // those two, and the operation column gets fixed link text.
         switch (columnDesc.getKey()) {
             case "assessendtime":
                 this.setActRecordFormatValue("endtime", evt);
                 break;
             case "assessstarttime":
                 this.setActRecordFormatValue("createtime", evt);
+                break;
+            case ASSESS_DURATION:
+                this.setDurationFormatValue(evt);
                 break;
             case OPERATION:
                 setOperationFormatValue(evt);
@@ -145,21 +155,66 @@
      */
     private void setActRecordFormatValue(String key,PackageDataEvent dataEvent){
 
+        // With no matching record, the cell keeps its unformatted value.
+        findConfirmedRecord(dataEvent)
+                .ifPresent(actRecord -> dataEvent.setFormatValue(DateUtils.formatTimeUser(actRecord.getDate(key))));
+    }
+
+    /**
+     * 查找当前行在结果确认节点的记录
+     */
+    private Optional<DynamicObject> findConfirmedRecord(PackageDataEvent dataEvent){
+
         DynamicObject actEvalObj = (DynamicObject) dataEvent.getRowData();
-        // Rows with no loaded records keep their unformatted value.
         List<DynamicObject> actRecords = activityRecordMap.get(actEvalObj.getLong("id"));
 
         if (CollectionUtils.isEmpty(actRecords)) {
-            return;
+            return Optional.empty();
         }
 
         // Only records at the confirmed node whose status is CONFIRMED or END_CONFIRM count, and
-        // the first match supplies the time. With no match, the cell is left unchanged.
-        actRecords
+        // the first match supplies the times for all columns of the row.
+        return actRecords
                 .stream().filter(actRecord -> actRecord.getLong("assessnode") == AssessNodeStatusEnum.CONFIRMED.getNodeId().longValue())
                 .filter(actRecord -> HRStringUtils.equals(actRecord.getString("nodestatus"), AssessNodeStatusEnum.CONFIRMED.getStatus())
                         || HRStringUtils.equals(actRecord.getString("nodestatus"), AssessNodeStatusEnum.END_CONFIRM.getStatus()))
-                .findFirst().ifPresent(actRecord -> dataEvent.setFormatValue(DateUtils.formatTimeUser(actRecord.getDate(key))));
+                .findFirst();
+    }
+
+    /**
+     * 设置结果确认耗时列的转换值
+     */
+    private void setDurationFormatValue(PackageDataEvent dataEvent){
+        findConfirmedRecord(dataEvent).ifPresent(actRecord -> {
+            Date startTime = actRecord.getDate("createtime");
+            Date endTime = actRecord.getDate("endtime");
+            // Without both times, or with an end before the start, there is no duration to show.
+            if (startTime == null || endTime == null || endTime.before(startTime)) {
+                return;
+            }
+            dataEvent.setFormatValue(formatDuration(Duration.ofMillis(endTime.getTime() - startTime.getTime())));
+        });
+    }
+
+    private String formatDuration(Duration duration){
+        long days = duration.toDays();
+        long hours = duration.toHours() % 24;
+        long minutes = duration.toMinutes() % 60;
+        // At most the two largest units are shown, and the remainder is cut off.
+        if (days > 0) {
+            return String.format(ResManager.loadKDString("%1$s天%2$s小时",
+                    "ConfirmedList_1", "opmc-epa-formplugin",new Object[0]), days, hours);
+        }
+        if (hours > 0) {
+            return String.format(ResManager.loadKDString("%1$s小时%2$s分钟",
+                    "ConfirmedList_2", "opmc-epa-formplugin",new Object[0]), hours, minutes);
+        }
+        if (minutes > 0) {
+            return String.format(ResManager.loadKDString("%1$s分钟",
+                    "ConfirmedList_3", "opmc-epa-formplugin",new Object[0]), minutes);
+        }
+        return ResManager.loadKDString("不足1分钟",
+                "ConfirmedList_4", "opmc-epa-formplugin",new Object[0]);
     }
 
     private void setOperationFormatValue(PackageDataEvent dataEvent){
